The address picker handles a load that does not go well poorly. If the province data cannot be read in full, the dialog still counts itself as ready and opens with an empty or cut-off list, so users cannot find their address. Tapping too early only tells them to tap again later. A tap should always lead somewhere: open the picker by itself once loading ends (the wait text should say so), or say that loading failed and let the next tap try again. An incomplete list must never be offered, and nothing should open after pending work is cancelled or the screen is closing.

I start from what show promises. Today it opens the picker when dataLoaded and parsed are both true, and in every other case it puts up a message asking the user to tap later. That gives two outcomes, while a load really has three: still running, finished with good data, and finished without it. The third has no representation, so it gets folded into the second.

The folding happens in parseData. It calls parseJson, takes whatever list comes back, assigns it to provinces and carries on to the end, where it sets parsed and posts MSG_PARSE_DONE. But parseJson catches every exception itself, prints it, posts MSG_PARSE_FAILED and returns the beans read so far. From parseData's side a short list and a full list look the same. The failure message does go out, but ParseHandler probably does nothing with it, and either way parsed becomes true right after.

A concrete input makes this plain. Take an array of three elements: an object for province A, the number 5, and an object for province B. The second pass calls optJSONObject(1), which returns null for a number, and toString on that null throws. The catch ends the loop and the list holds only A. Under the present lines parsed becomes true and the next tap opens a picker in which B does not exist. Under the new lines the exception travels up to parseData, parseFailed becomes true, parsed stays false, and a waiting tap gets the failure text.

A second input is an empty string from the asset reader. The JSONArray constructor throws at once, the list is empty, and today the picker still opens, over three empty lists. What a confirm does on empty wheels depends on the pick listener, which probably indexes into those lists, so that is a poor place to let a user arrive. With the change this is a failed load like the other. An asset holding just an empty array throws nothing at all, so I check for it explicitly and treat zero provinces as a failure too.

There is also the flattening of cities and areas, which runs in parseData with no try around it. A bean with a missing city or area list would probably throw there, and an uncaught exception on a background thread takes the whole process down on Android. Whether the bean can return null there still has to be checked, but one catch around the entire load covers it without my needing to know.

So I split the work. loadAddressData does the reading and flattening and may throw; parseData wraps it, records the outcome in parsed or parseFailed, and tells the handler's thread. The flattening fills local lists, and the three fields are assigned together at the end. That matters once a load can run twice: the present code appends to the cities and areas fields, so a second run after a half-finished one would leave stale entries in front and break the alignment with provinces.

The simpler alternative is to have parseJson set a failure flag in its catch. I decide against it because parseJson is public: a call to it with some unrelated text would then mark the dialog's own load as failed. Instead the element loop moves into readProvinces, which throws, and parseJson keeps its contract by catching, posting MSG_PARSE_FAILED and returning the partial list. Passing the target list into readProvinces is what preserves the partial result for that method.

For the early tap, show keeps the request in pendingShow and onParseFinished runs it. I post onParseFinished through the existing handler, so it runs on the thread the handler belongs to, after MSG_PARSE_DONE. If the user taps several times while loading, the last callback replaces the earlier ones and the picker opens once. The wait text has to change with this, since telling people to tap again would no longer be right.

I also stop consulting dataLoaded in show. It is static, so it says nothing about this instance, and it is set only when MSG_PARSE_DONE is handled. If removePendingMessages discards that message before any dialog has had one handled, the present condition stays false until another dialog has one handled, even though the lists are complete. The parsed flag is volatile and written after the lists are assigned, so reading it as true guarantees the lists are visible as well. The static field stays because ParseHandler assigns it.

Retrying leans on the rule in the comment on parseThread: a repeated MSG_START_PARSE does nothing while that field is set. After a failure, show clears parseFailed and parseThread and sends the message again. The same send also covers a start message that was cancelled before it was handled, since parseThread is still null then. If the first start message is merely still queued, a second one is ignored once the thread exists. A retry will not cure a badly formed asset, but it does help after a passing read problem, and the user gets a truthful answer either way.

The order of events needs care. A load can fail and set parseFailed, and the user can tap before the posted onParseFinished runs. show then starts a new load, and the old notification arrives with a request waiting but neither parsed nor parseFailed true. In that state onParseFinished leaves pendingShow alone, and the notification from the second load settles it. The opposite race is harmless as well: if parsed turns true just before the tap, show drops any older request and opens directly, so the later notification finds nothing to do.

Opening without a fresh tap brings one new risk, which is that the screen may be gone by then. The add and edit address screens call removePendingMessages, so that method now drops the waiting request too; a background thread that finishes afterwards can still post, but it opens nothing. Another caller builds the dialog from a fragment with getActivity() and may not cancel, so onParseFinished also checks whether the host is a finishing activity and stays silent in that case, for the failure text as well.

A failure with no tap waiting produces no message. The load starts in the constructor, before the user has shown any interest in the address, and an unprompted error on a form would only confuse. The first tap after such a failure simply starts another load and shows the wait text.

Tests should pin down the outcomes rather than the flags. With the three-element array above, the picker never opens, a waiting tap yields the failure text, and a further tap with good data opens a picker in which each province sits beside its own cities. A tap during a good load opens the picker exactly once. A tap followed by removePendingMessages opens nothing. And parseJson on the three-element array still returns the single bean for A, because that result is not meant to move.

@@ -2,14 +2,17 @@
  * Loads a province, city and area list from the province.json asset on a background thread and
  * shows it in a three-level options picker. The constructor posts MSG_START_PARSE to ParseHandler,
  * which starts a thread that runs parseData. parseData fills provinces, cities and areas, finds
- * the wheel indexes that match the initial address, sets parsed and posts MSG_PARSE_DONE; the
- * handler then sets the static dataLoaded. show opens the picker only when both flags are true and
- * otherwise shows a wait message. The picker is built once and reused, and AddressPickListener
+ * the wheel indexes that match the initial address, and sets parsed, or parseFailed if the data
+ * could not be read in full. show opens the picker when parsed is true. Before that it shows a
+ * wait message and keeps the request, which onParseFinished answers with the picker or with a
+ * failure message; a show after a failure loads the data again.
+ * The picker is built once and reused, and AddressPickListener
  * reports the choice back as a "province,city,area" string.
  */
 package com.xp.hzpfx.widget.dialog;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Handler;
@@ -27,6 +30,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 /**
  * 省份选择的对话框
@@ -42,12 +46,14 @@
     private com.bigkoo.pickerview.view.OptionsPickerView picker;
     /**
      * Static, so once any instance has finished parsing it stays true for later dialogs as well.
+     * It says nothing about this instance's lists; show relies on parsed instead.
      */
     static boolean dataLoaded;
 
     /**
      * Parallel lists indexed by wheel position: cities[p] holds the city names of provinces[p],
-     * and areas[p][c] holds the area names of city c in that province.
+     * and areas[p][c] holds the area names of city c in that province. All three are replaced
+     * together, and only after a complete load.
      */
     List<JsonBean> provinces = new ArrayList<>();
     ArrayList<ArrayList<String>> cities = new ArrayList<>();
@@ -69,7 +75,7 @@
     private int selectedArea;
     /**
      * Set by ParseHandler the first time, so a repeated MSG_START_PARSE does not start a second
-     * parse.
+     * parse. show clears it after a failed load to allow another one.
      */
     Thread parseThread;
     /**
@@ -77,6 +83,16 @@
      * handler's thread.
      */
     private volatile boolean parsed;
+    /**
+     * True from the moment a load fails until show starts the next one; volatile for the same
+     * reason as parsed.
+     */
+    private volatile boolean parseFailed;
+    /**
+     * Opens the picker for a show call that came before the data was ready; null when nobody is
+     * waiting. Used only on the handler's thread.
+     */
+    private Runnable pendingShow;
 
     public SelectAddressDialog(Context context) {
         // An empty initial address leaves every wheel at index 0.
@@ -93,6 +109,8 @@
 
     // 移除所有handler消息
     public void removePendingMessages() {
+        // A load that is still running may finish later, but it must not open the picker any more.
+        pendingShow = null;
         if (handler != null) {
             // Passing null removes every pending message and callback, including a MSG_PARSE_DONE
             // that has not yet been handled.
@@ -101,28 +119,95 @@
     }
 
     public void show(final PermissionResultHandler callback) {
-        // Both flags are needed: dataLoaded is static and can be true from an earlier instance
-        // while this instance's lists are still being filled.
-        if (dataLoaded && parsed) {
+        // parsed is set only after this instance's own lists are complete.
+        if (parsed) {
+            pendingShow = null;
             showPicker(callback);
+            return;
+        }
+        // Kept until the load ends; a later tap replaces an earlier one.
+        pendingShow = new Runnable() {
+            @Override
+            public void run() {
+                showPicker(callback);
+            }
+        };
+        if (parseFailed) {
+            parseFailed = false;
+            parseThread = null;
+        }
+        if (parseThread == null) {
+            // Either the last load failed or its start message has not been handled. A duplicate
+            // message is harmless, because ParseHandler ignores it once parseThread is set.
+            handler.sendEmptyMessage(MSG_START_PARSE);
+        }
+        showMessage("正在解析数据，完成后将自动打开");
+    }
+
+    /**
+     * Runs on the handler's thread after each load and answers a waiting show call, if any.
+     */
+    private void onParseFinished() {
+        // With neither flag set, a retry is already under way and will report for itself.
+        if (pendingShow == null || !(parsed || parseFailed)) {
+            return;
+        }
+        Runnable request = pendingShow;
+        pendingShow = null;
+        Context host = getHostContext();
+        if (host instanceof Activity && ((Activity) host).isFinishing()) {
+            return;
+        }
+        if (parsed) {
+            request.run();
         } else {
-            showMessage("请稍后再进行点击，正在解析数据");
-        }
-    }
-
-
-    /**
-     * Runs on the background thread. It reads province.json, converts it with parseJson, then
-     * flattens each province's cities and areas into the parallel lists in province order.
+            showMessage("地址数据加载失败，请重试");
+        }
+    }
+
+
+    /**
+     * Runs on the background thread. Any exception during the load marks it as failed; the
+     * handler's thread is told of either outcome.
      */
     final void parseData() {
+        try {
+            loadAddressData();
+            // 地址解析完毕
+            // Written after the lists, so a reader that sees true also sees the complete lists.
+            parsed = true;
+            handler.sendEmptyMessage(MSG_PARSE_DONE);
+        } catch (Exception e) {
+            e.printStackTrace();
+            parseFailed = true;
+            handler.sendEmptyMessage(MSG_PARSE_FAILED);
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                onParseFinished();
+            }
+        });
+    }
+
+    /**
+     * Reads province.json, converts it with readProvinces, then flattens each province's cities
+     * and areas into parallel lists in province order. Throws if the data is broken or empty.
+     */
+    private void loadAddressData() throws JSONException {
         //获取assets目录下的json文件数据
         String JsonData = new AssetReader().readAssetText(getHostContext(), "province.json");
-        ArrayList<JsonBean> provinceList = parseJson(JsonData);  //用Gson 转成实体
-        provinces = provinceList;
+        List<JsonBean> provinceList = new ArrayList<>();
+        readProvinces(JsonData, provinceList);  //用Gson 转成实体
+        if (provinceList.isEmpty()) {
+            throw new JSONException("province.json holds no provinces");
+        }
+        // Filled locally, so a load that breaks off leaves nothing behind for the next one.
+        ArrayList<ArrayList<String>> allCities = new ArrayList<>();
+        ArrayList<ArrayList<ArrayList<String>>> allAreas = new ArrayList<>();
 
         // Selection indexes are found from the province beans before the lists are flattened.
-        applySelection(provinces);
+        applySelection(provinceList);
 
         /**
          * 添加省份数据
@@ -143,14 +228,12 @@
             }
             // One entry is added for every province, even one with no cities, which keeps cities
             // and areas aligned with provinces.
-            cities.add(cityList);
-            areas.add(areasList);
-        }
-        // 地址解析完毕
-        parsed = true;
-        // Posted only after all lists are filled and parsed is set, so the handler marks the data
-        // loaded only once it is complete.
-        handler.sendEmptyMessage(MSG_PARSE_DONE);
+            allCities.add(cityList);
+            allAreas.add(areasList);
+        }
+        provinces = provinceList;
+        cities = allCities;
+        areas = allAreas;
     }
 
 
@@ -218,18 +301,25 @@
     public ArrayList<JsonBean> parseJson(String json) {
         ArrayList<JsonBean> list = new ArrayList<>();
         try {
-            JSONArray array = new JSONArray(json);
-            Gson gson = new Gson();
-            for (int i = 0; i < array.length(); i++) {
-                // For an element that is not an object, optJSONObject returns null; the exception
-                // from toString then ends parsing through the catch.
-                JsonBean bean = gson.fromJson(array.optJSONObject(i).toString(), JsonBean.class);
-                list.add(bean);
-            }
+            readProvinces(json, list);
         } catch (Exception e) {
             e.printStackTrace();
             handler.sendEmptyMessage(MSG_PARSE_FAILED);
         }
         return list;
     }
+
+    /**
+     * Adds one bean to target for each element of the JSON array. An exception goes to the caller,
+     * and target then holds the beans read before it.
+     */
+    private void readProvinces(String json, List<JsonBean> target) throws JSONException {
+        JSONArray array = new JSONArray(json);
+        Gson gson = new Gson();
+        for (int i = 0; i < array.length(); i++) {
+            // For an element that is not an object, optJSONObject returns null; the exception
+            // from toString then ends the reading.
+            target.add(gson.fromJson(array.optJSONObject(i).toString(), JsonBean.class));
+        }
+    }
 }
